The discover list hard-codes its row rhythm: a gap of 26 above every row after the first, and a delay that grows by 80 per index without limit, so a row far down the list gets a very long delay. A list that needs tighter spacing or shorter delays has no way to ask for it.

Let whoever builds the list optionally choose the gap, the delay per row and the largest delay any row may get. A gap of zero should emit no spacer. Negative or non-finite values should be refused. Lists that choose nothing must look and behave as today.

Two numbers decide how the rows of this list are paced, and both are literals inside `q`. The spacer above a row is built with `26.0F` whenever the index is above 0, and the delay is computed as `i * 80`. Neither can be reached from outside, although nearly everything else the row depends on arrives through the constructor. The need is therefore plain: a denser list, or one that should settle faster, cannot be expressed without touching this class.

The delay is the more awkward of the two because it has no upper end. Row 3 gets 240, which is modest, but row 50 gets 4000 and row 200 gets 16000. In a lazy list a row is composed when it is needed, so a user who is already far down probably sees new rows wait in proportion to their absolute position. A configurable step alone would only soften that; a ceiling is what actually bounds it.

I want the three values, gap, step and ceiling, to travel together. They describe one thing, the rhythm of a list, and a compact list will usually want to change more than one of them. Three more loose arguments on a constructor that already takes fifteen would be easy to swap by accident, particularly two neighbouring ints. A small immutable nested class, `Pacing`, gives them names and a single place for their rules.

The existing fifteen-argument constructor has to stay as it is, since whatever builds the list today calls it. It hands its arguments on to a sixteen-argument one and supplies `Pacing.DEFAULT`, which holds 26, 80 and `Integer.MAX_VALUE`. That makes today's numbers the named default, so nothing changes for a caller who does not care. The field assignments stay in one constructor body, with one extra assignment for `$pacing`.

I considered simply capping the delay with a new literal, which would be a much smaller change. It would alter the timing of every current list, though, and I have no basis in this code for picking the right cap. Leaving the default uncapped and letting the list state its own limit keeps that decision with whoever knows how long the list is and how quickly it should appear.

With the default pacing, row 0 still has no gap and a delay of 0, and row 3 still has a gap of 26 and a delay of 240. With a pacing of 12, 40 and 200, row 3 has a gap of 12 and a delay of 120, since three steps of 40 are still under the limit. Row 5 reaches exactly 200, and row 10, which would otherwise get 400, stays at 200. Under the present lines row 10 gets 800 whatever the list wants.

The spacer needs more care than swapping the number. The call to `iu.a` passes 6 as its last argument, next to a modifier built from a fixed 26. I read that value as the promise that the modifier never changes, which is fair for a literal but no longer true once the height comes from a field. I pass 0 there instead, leaving the question open so the callee compares the modifier itself. At worst this costs one comparison per row; keeping 6 could risk a stale height if the pacing changes.

A gap of zero deserves its own treatment. Emitting a spacer of height 0 would be harmless to look at, but it is a node that does nothing in every row. So the condition becomes whether the gap for this index is above zero, and `gapAbove` returns 0 for the first row. The first row and a zero-gap row then both take the existing else branch. The two group keys stay as they are, so the composer still tells the branches apart if a list moves between a zero and a non-zero gap.

For the delay, the meaning of `$showIndex` must not shift. When it is false the delay is set to null right after it is computed, and that stays. A step of 0 is a different case: it yields a delay of 0 for every row, not null. I do not want to merge the two, because the receiver may well treat no delay and a delay of zero differently. A caller who wants no delay at all still uses the existing flag.

The multiplication is done as a long before it is compared with the ceiling. With caller-chosen steps, an int product could wrap to a negative number and slip under the limit, which would defeat it. A step of 1,000,000,000 at index 3 would wrap to -1294967296 in int arithmetic, whereas the long product of 3,000,000,000 is held at the ceiling. For the default step the result equals `i * 80` up to index 26,843,545; beyond that the present expression wraps and the new one stays at the maximum, which no real list reaches.

Bad values should fail where the pacing is built, not later in the middle of composition. The gap must be finite and not negative; writing the check as a positive range that is then negated also catches NaN, because every comparison with NaN is false. The step and the ceiling must not be negative either. A negative step would make later rows go before earlier ones, and a negative ceiling would push every row below zero. Each check throws an `IllegalArgumentException` that names the value, so the mistake is easy to trace.

The scope of the delay settings is worth stating plainly. The header comment says that rows laid out as "tiles" go to `v31.i`, while the others go to `x30.h` with the index-based delay. So the step and the ceiling matter only for the second kind, while the gap applies to both, since the spacer is emitted before the layout is looked at. The header should say that the pacing decides the gap and the delay, because its present sentence about every later row getting a spacer stops being true for a zero gap.

The arithmetic can be tested without a composer, because `gapAbove` and `delayFor` are ordinary methods that a test in the same package can call. A test should pin the default at index 0, 1 and 3, a capped pacing just below, at and above its ceiling, and the large step that would overflow an int. It should also check that -1, NaN and infinity are refused as a gap, that a negative step or ceiling is refused, and that 0 is accepted for all three.

What remains is to check the composed side. A test that renders a few rows with a zero gap should find no space between them, and one with the old constructor should find the same 26 as before. It is also worth confirming that replacing the pacing of a live list recomposes its rows. I expect it to behave like the other constructor values, since it arrives the same way, but that depends on how the list hands over its content and probably cannot be settled from this class alone.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of a lazy discover list, for the item scope and index the list passes to `q`
  * together with a composer and change flags. The row at that index is emitted as a column node:
- * every row after the first gets a spacer above it. A cached RowStatus decides the badge and
- * whether the focus modifier is attached. Rows whose layout matches "tiles" go to v31.i; all
- * others go to x30.h with a badge, an index-based delay and a previous row. All row data,
- * callbacks and flags come from the constructor and are shared by every index.
+ * every row after the first gets a spacer above it, unless the list asks for no gap. A cached
+ * RowStatus decides the badge and whether the focus modifier is attached. Rows whose layout
+ * matches "tiles" go to v31.i; all others go to x30.h with a badge, an index-based delay and a
+ * previous row. The height of the gap and the growth and ceiling of the delay come from a Pacing,
+ * which a list may leave out. All row data, callbacks, flags and the pacing come from the
+ * constructor and are shared by every index.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final UiState $selection;
     public final DiscoverActions $tileActions;
     public final zc2 $tileModifier;
+    public final Pacing $pacing;
     public final boolean $showIndex;
     public final boolean $showProgress;
     public final sn4 $rowState;
@@ -28,7 +31,13 @@
     public final boolean $showRowProgress;
     public final zc2 modifier;
 
+    // Builds the rows with the default pacing.
     public DiscoverRowContent(List rows, UiState selection, List sections, boolean showRowProgress, zc2 modifier, zc2 tileModifier, HashSet focusedKeys, hg2 onFocus, hg2 onClick, DiscoverActions tileActions, hg2 onLongPress, boolean showProgress, boolean showIndex, sn4 rowState, sn4 lazyItems) {
+        this(rows, selection, sections, showRowProgress, modifier, tileModifier, focusedKeys, onFocus, onClick, tileActions, onLongPress, showProgress, showIndex, rowState, lazyItems, Pacing.DEFAULT);
+    }
+
+    // Builds the rows with a gap and delays chosen by the list.
+    public DiscoverRowContent(List rows, UiState selection, List sections, boolean showRowProgress, zc2 modifier, zc2 tileModifier, HashSet focusedKeys, hg2 onFocus, hg2 onClick, DiscoverActions tileActions, hg2 onLongPress, boolean showProgress, boolean showIndex, sn4 rowState, sn4 lazyItems, Pacing pacing) {
         $rows = rows;
         $selection = selection;
         $sections = sections;
@@ -44,6 +53,7 @@
         $showIndex = showIndex;
         $rowState = rowState;
         $lazyItems = lazyItems;
+        $pacing = pacing;
     }
 
     @Override
@@ -90,11 +100,15 @@
             g17.l(yr0.d, composer, materialized);
             composer.d0(-2058065726);
             composer.r(false);
-            // A 26-unit spacer appears above every row except index 0. The two branches use
-            // different group keys so the composer keeps their slots apart.
-            if (i > 0) {
+            // A spacer as high as the pacing's gap appears above every row except index 0; with a
+            // gap of 0 no row gets one. The two branches use different group keys so the composer
+            // keeps their slots apart.
+            float gap = $pacing.gapAbove(i);
+            if (gap > 0.0F) {
                 composer.d0(-2058009709);
-                iu.a(ro6.f(rowModifier, 26.0F), composer, 6);
+                // The gap is chosen by the list, so the modifier is not declared constant: the
+                // change bits stay 0.
+                iu.a(ro6.f(rowModifier, gap), composer, 0);
                 composer.r(false);
             } else {
                 composer.d0(-2057872286);
@@ -149,9 +163,9 @@
                 }
                 Integer count = ((RowStatus) status.getValue()).badgeCount;
                 Integer badgeCount = showBadge ? count : null;
-                // The delay grows 80 per index, so row 3 gets 240; it is null when `$showIndex` is
-                // false.
-                Integer delay = i * 80;
+                // The delay grows by the pacing's step per index up to its ceiling. By default the
+                // step is 80, so row 3 gets 240; the delay is null when `$showIndex` is false.
+                Integer delay = $pacing.delayFor(i);
                 boolean showIndex = $showIndex;
                 if (!showIndex) {
                     delay = null;
@@ -188,4 +202,52 @@
         }
         return in7.a;
     }
+
+    /*
+     * The rhythm of one list: the gap between its rows and the delays its rows are given. The gap
+     * applies to rows of every layout; the delays reach only the rows that go to x30.h, and only
+     * while `$showIndex` is true. For example, new Pacing(12.0F, 40, 200) puts 12 units above
+     * row 3 and delays it by 120, while row 5 and every row after it are delayed by 200.
+     */
+    public static final class Pacing {
+        // Used when a list passes no pacing: 26 units between rows and 80 more delay per index,
+        // with no ceiling below the largest int.
+        public static final Pacing DEFAULT = new Pacing(26.0F, 80, Integer.MAX_VALUE);
+
+        // Height of the spacer above every row but the first. 0 leaves the spacer out.
+        public final float rowGap;
+        // Delay added for each index. 0 gives every row a delay of 0, which is not the same as the
+        // missing delay that rows get when `$showIndex` is false.
+        public final int delayStep;
+        // Largest delay any row gets, however far down the list it is.
+        public final int maxDelay;
+
+        public Pacing(float rowGap, int delayStep, int maxDelay) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(rowGap >= 0.0F && rowGap <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+            }
+            if (delayStep < 0) {
+                throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+            }
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+            }
+            this.rowGap = rowGap;
+            this.delayStep = delayStep;
+            this.maxDelay = maxDelay;
+        }
+
+        // Gap above the row at `index`. The first row never has one.
+        float gapAbove(int index) {
+            return index > 0 ? rowGap : 0.0F;
+        }
+
+        // Delay of the row at `index`: one step per index, held at the ceiling. The product is a
+        // long so that a large step cannot wrap below zero and slip under the ceiling.
+        int delayFor(int index) {
+            long delay = (long) index * delayStep;
+            return (int) Math.min(delay, maxDelay);
+        }
+    }
 }
